Filling in an empty-page style is clumsy. Every setter returns nothing, so a caller has to create a config, keep it in a local variable and write one statement per value before passing it to the view data. Styling a single element such as the title takes three separate calls. Callers should be able to chain setters and style each element (icon, title, detail text, button) in one call, so a config can be written inline where it is handed over. Existing calls and the stored values must keep working exactly as they do now.

The class is a plain bean with fourteen int fields and a getter and setter for each. Every field starts at 0, and 0 is what a reader treats as "not set". The page holder tests each getter against 0 before applying a colour, size, layout width or height, or background. Nothing here converts or checks a value, and that has to stay true.

The awkward part is on the writing side. Each setter is `void`, so configuring a page always takes a local variable, then a run of statements such as `config.setTitleColorRes(c); config.setTitleSize(14); config.setTitleMarginTop(8);`, and only then the call that hands the config to the view data. The values also fall naturally into groups: colour, size and margin for the title; the same three for the detail text and the button; colour and size, or width and height, for the icon. The API does not reflect those groups, so a caller styling one element has to remember three separate setter names and can easily forget one.

I want two things. Every existing setter should return the instance, so calls can be chained in one expression. Next to each group there should be a setter that takes that element's values together. Both serve the same purpose: describing a style in one place, in one expression.

The code suggests a few alternatives. One is a nested builder with a `build()` step. That would duplicate every field and setter in a second class, and the view data already creates the bean directly with `new EmptyStyleConfig()` when none is set. A builder adds a second way to make the same object without removing the first. Another is a constructor with fourteen ints. That is unreadable and fragile, because every argument has the same type and swapping two compiles silently. Chainable setters keep the single mutable type and its field-by-field meaning, and they need no new type.

Changing a setter's return type from `void` to `EmptyStyleConfig` is source compatible. Any code that calls a setter as a statement still compiles, because the returned value is simply discarded. The one place I know creates the bean only calls the no-argument constructor, and the holder only reads getters, so neither is affected. It is not binary compatible with class files compiled against the old signatures. Inside one app module everything is recompiled together, so that should not matter here. I should also check that nothing inspects this class as a JavaBean through setters, because standard bean introspection only recognises `void` setters. Serialisers of the Gson kind work on fields, so probably nothing depends on it, but it is worth a search before relying on it.

For the grouped setters I follow the layout the getters already use. Next to `setIconSize` goes a setter taking the icon colour resource and icon size. Next to `setIconHeight` goes one taking width and height. The comment on `getIconSize` says the class does not relate the single size to width and height, and that stays true. The colour-and-size setter never touches width or height, and the dimension setter never touches the size, so there are two icon group setters rather than one that mixes the concepts.

After `setTitleMarginTop` goes a title setter taking colour resource, size and top margin. After `setDetailMarginTop` goes the same for the detail text. After `setButtonBackgroundRes` goes one for the button's text colour, text size and top margin. The button background stays on its own setter. It is a different kind of resource with no `@ColorRes` annotation, and putting it in the middle of an int-only parameter list would make it easy to swap with the colour id. The existing comment saying margins are stored per element remains accurate, since each group setter writes only its own element's margin.

The colour parameters of the group setters carry `@ColorRes`, as the single setters do, so lint still flags a raw colour value passed by mistake. The size, margin and dimension parameters stay unannotated raw ints. The comments on title size and the background say units and resource types are left to the reader, and the group setters do nothing to change that.

A group setter writes every value it is given, including 0. So `setTitleStyle(c, 0, 8)` leaves the title size at 0, the same value a never-set field holds, and it also overwrites a size set earlier. That is the honest behaviour for a bean that only stores what it is told, and I say it in each group setter's comment. The alternative, skipping zeros, would make it impossible to clear a value and would make the group setters behave differently from the single ones.

Ordering is plain last-write-wins, as it already is with the single setters. `setTitleSize(20).setTitleStyle(c, 14, 8)` ends with size 14, and `setTitleStyle(c, 14, 8).setTitleSize(20)` ends with 20. No field depends on another, so chaining in any order is safe.

Take first a page that wants a grey title at size 14 with margin 8 and a button at size 15. Today that is a local variable, four setter statements, then `data.setEmptyStyleConfig(config)`. With the new lines it becomes `data.setEmptyStyleConfig(new EmptyStyleConfig().setTitleStyle(grey, 14, 8).setButtonTextSize(15))`. Both produce a bean whose `getTitleColorRes()` is grey, `getTitleSize()` is 14, `getTitleMarginTop()` is 8, `getButtonTextSize()` is 15, and every other getter is 0. The holder therefore renders them identically.

Second, `new EmptyStyleConfig().setIconDimensions(48, 48)` gives `getIconWidth()` and `getIconHeight()` of 48. `getIconSize()` and `getIconColorRes()` stay 0, so the holder still skips the text colour and text size and only sets the layout params. That matches what two separate width and height calls give today.

Nothing else in the file has to change. Field declarations, getters, annotations and the header comment stay as they are, and so does the blank instance the view data returns when no config is set. No stored format is involved, because the bean is built in code and read immediately by the holder.

A test should pin down four things. Each single setter returns the same instance it was called on. Each group setter writes exactly its own fields and leaves every other getter at its previous value, which covers the icon group setters not touching each other's fields. A 0 passed to a group setter overwrites an earlier non-zero value. A chained expression yields the same getter values as the equivalent sequence of separate calls.

@@ -96,8 +96,9 @@
         return mIconColorRes;
     }
 
-    public void setIconColorRes(@ColorRes int iconColorRes) {
+    public EmptyStyleConfig setIconColorRes(@ColorRes int iconColorRes) {
         this.mIconColorRes = iconColorRes;
+        return this;
     }
 
     /**
@@ -108,32 +109,56 @@
         return mIconSize;
     }
 
-    public void setIconSize(int iconSize) {
+    public EmptyStyleConfig setIconSize(int iconSize) {
         this.mIconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Sets the icon colour resource and the single icon size in one call. Width and height are
+     * left untouched. A 0 is stored as given, the same value an unset field holds.
+     */
+    public EmptyStyleConfig setIconStyle(@ColorRes int iconColorRes, int iconSize) {
+        this.mIconColorRes = iconColorRes;
+        this.mIconSize = iconSize;
+        return this;
     }
 
     public int getIconWidth() {
         return mIconWidth;
     }
 
-    public void setIconWidth(int iconWidth) {
+    public EmptyStyleConfig setIconWidth(int iconWidth) {
         this.mIconWidth = iconWidth;
+        return this;
     }
 
     public int getIconHeight() {
         return mIconHeight;
     }
 
-    public void setIconHeight(int iconHeight) {
+    public EmptyStyleConfig setIconHeight(int iconHeight) {
         this.mIconHeight = iconHeight;
+        return this;
+    }
+
+    /**
+     * Sets the icon width and height in one call. The single icon size and the colour are left
+     * untouched. A 0 is stored as given, the same value an unset field holds.
+     */
+    public EmptyStyleConfig setIconDimensions(int iconWidth, int iconHeight) {
+        this.mIconWidth = iconWidth;
+        this.mIconHeight = iconHeight;
+        return this;
     }
 
     public int getTitleColorRes() {
         return mTitleColorRes;
     }
 
-    public void setTitleColorRes(@ColorRes int titleColorRes) {
+    public EmptyStyleConfig setTitleColorRes(@ColorRes int titleColorRes) {
         this.mTitleColorRes = titleColorRes;
+        return this;
     }
 
     /**
@@ -144,8 +169,9 @@
         return mTitleSize;
     }
 
-    public void setTitleSize(int titleSize) {
+    public EmptyStyleConfig setTitleSize(int titleSize) {
         this.mTitleSize = titleSize;
+        return this;
     }
 
     public int getTitleMarginTop() {
@@ -156,56 +182,86 @@
      * Each margin is stored per element, so title, detail and button spacing can be set
      * independently.
      */
-    public void setTitleMarginTop(int titleMarginTop) {
+    public EmptyStyleConfig setTitleMarginTop(int titleMarginTop) {
         this.mTitleMarginTop = titleMarginTop;
+        return this;
+    }
+
+    /**
+     * Sets the title colour resource, size and top margin in one call. Every value is stored as
+     * given, so a 0 overwrites an earlier value with the same value an unset field holds.
+     */
+    public EmptyStyleConfig setTitleStyle(@ColorRes int titleColorRes, int titleSize, int titleMarginTop) {
+        this.mTitleColorRes = titleColorRes;
+        this.mTitleSize = titleSize;
+        this.mTitleMarginTop = titleMarginTop;
+        return this;
     }
 
     public int getDetailColorRes() {
         return mDetailColorRes;
     }
 
-    public void setDetailColorRes(@ColorRes int detailColorRes) {
+    public EmptyStyleConfig setDetailColorRes(@ColorRes int detailColorRes) {
         this.mDetailColorRes = detailColorRes;
+        return this;
     }
 
     public int getDetailTextSize() {
         return mDetailTextSize;
     }
 
-    public void setDetailTextSize(int detailTextSize) {
+    public EmptyStyleConfig setDetailTextSize(int detailTextSize) {
         this.mDetailTextSize = detailTextSize;
+        return this;
     }
 
     public int getDetailMarginTop() {
         return mDetailMarginTop;
     }
 
-    public void setDetailMarginTop(int detailMarginTop) {
+    public EmptyStyleConfig setDetailMarginTop(int detailMarginTop) {
         this.mDetailMarginTop = detailMarginTop;
+        return this;
+    }
+
+    /**
+     * Sets the detail text colour resource, text size and top margin in one call. Every value is
+     * stored as given, so a 0 overwrites an earlier value with the same value an unset field holds.
+     */
+    public EmptyStyleConfig setDetailStyle(@ColorRes int detailColorRes, int detailTextSize,
+                                           int detailMarginTop) {
+        this.mDetailColorRes = detailColorRes;
+        this.mDetailTextSize = detailTextSize;
+        this.mDetailMarginTop = detailMarginTop;
+        return this;
     }
 
     public int getButtonTextColorRes() {
         return mButtonTextColorRes;
     }
 
-    public void setButtonTextColorRes(@ColorRes int buttonTextColorRes) {
+    public EmptyStyleConfig setButtonTextColorRes(@ColorRes int buttonTextColorRes) {
         this.mButtonTextColorRes = buttonTextColorRes;
+        return this;
     }
 
     public int getButtonTextSize() {
         return mButtonTextSize;
     }
 
-    public void setButtonTextSize(int buttonTextSize) {
+    public EmptyStyleConfig setButtonTextSize(int buttonTextSize) {
         this.mButtonTextSize = buttonTextSize;
+        return this;
     }
 
     public int getButtonMarginTop() {
         return mButtonMarginTop;
     }
 
-    public void setButtonMarginTop(int buttonMarginTop) {
+    public EmptyStyleConfig setButtonMarginTop(int buttonMarginTop) {
         this.mButtonMarginTop = buttonMarginTop;
+        return this;
     }
 
     /**
@@ -216,7 +272,21 @@
         return mButtonBackgroundRes;
     }
 
-    public void setButtonBackgroundRes(int buttonBackgroundRes) {
+    public EmptyStyleConfig setButtonBackgroundRes(int buttonBackgroundRes) {
         this.mButtonBackgroundRes = buttonBackgroundRes;
+        return this;
+    }
+
+    /**
+     * Sets the button text colour resource, text size and top margin in one call. The background
+     * keeps its own setter. Every value is stored as given, so a 0 overwrites an earlier value
+     * with the same value an unset field holds.
+     */
+    public EmptyStyleConfig setButtonStyle(@ColorRes int buttonTextColorRes, int buttonTextSize,
+                                           int buttonMarginTop) {
+        this.mButtonTextColorRes = buttonTextColorRes;
+        this.mButtonTextSize = buttonTextSize;
+        this.mButtonMarginTop = buttonMarginTop;
+        return this;
     }
 }
